Gradient backgrounds in the ticket header can only run left to right or top to bottom. A template that says "horizontal" gets left to right. Every other direction value quietly becomes top to bottom, and nothing reports that the value was not understood. This means reversed gradients (right to left, bottom to top) and diagonal ones cannot be configured at all, and a typo in the direction goes unnoticed.

The header should also understand reversed and diagonal directions, and angles in steps of 45 degrees. The existing "horizontal" value and the top-to-bottom default must keep working as they do today. A direction that cannot be understood should be logged.

createGradientView builds the gradient background for a TicketHeaderContentGradient. It picks the orientation with a single comparison: if getDirection() equals "horizontal" ignoring case, the orientation is LEFT_RIGHT. Otherwise it is TOP_BOTTOM. Only two of the eight orientations that GradientDrawable supports can be reached. The javadoc says as much ("may run horizontal or vertical"). A value such as "right_left", "diagonal" or a misspelled "horizonal" all produce the same top-to-bottom gradient, with no trace in the log.

What I want is a small, self-contained extension of the direction vocabulary. The platform already names all eight orientations in the GradientDrawable.Orientation enum: LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM, BOTTOM_TOP, TL_BR, TR_BL, BL_TR and BR_TL. Accepting those names in lower case, alongside "horizontal" and "vertical", gives templates every direction without my inventing a new naming scheme. The enum names are what anyone who knows gradient drawables will guess first. I also accept an angle in degrees, in steps of 45. That is how gradients are expressed in Android drawable resources, and it is the other format a template author is likely to reach for.

For the names, I build a static lookup map once, in the existing static block next to areaIds. It holds "horizontal" mapped to LEFT_RIGHT and "vertical" mapped to TOP_BOTTOM. Then, by looping over Orientation.values(), it holds each enum name lower-cased with Locale.US. Looping over values() instead of listing the eight names by hand means the map cannot drift from the enum. Locale.US matters because a plain toLowerCase on a device with a Turkish locale would turn the I in "LEFT_RIGHT" into a dotless i, and the key would no longer match. The old equalsIgnoreCase comparison had no such problem, so the new lookup must not introduce one.

For angles I use a fixed array of eight orientations, indexed by angle / 45. It follows the convention of Android's own gradient angle: 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. Before indexing, the angle is normalised with ((a % 360) + 360) % 360. Then "-90" becomes 270, which is top to bottom, and "405" becomes 45. Angles that are not a multiple of 45, such as "30", cannot map to any orientation. They fall through to the default instead of being rounded. Rounding would silently pick a direction the author did not write, which is the same kind of surprise this change is meant to remove.

I put the resolution into its own private static method rather than growing the if/else in createGradientView. The method needs nothing from the instance, and a pure string-to-orientation function is easy to reason about and easy to test. createGradientView then only asks for the orientation. Its comment about "only horizontal" becomes false and has to go, as does the "horizontal or vertical" sentence in its javadoc.

Compatibility is the main constraint, because templates come from outside and existing ones must render exactly as before. "horizontal" in any case still resolves to LEFT_RIGHT through the map, since the key is lower-cased first. "vertical" resolves to TOP_BOTTOM, which it already was by default. Any unknown string still ends up as TOP_BOTTOM. The one new visible effect is a LogCat.e line for a direction that is neither a known name nor a valid angle. It uses the same logTag and error level that createGradientView already uses for a bad colour count. I deliberately do not send a ticket display failure for it. The gradient still renders, just possibly in an unintended direction, so it is not a failed display in the sense the other messages report.

One case that changes on purpose is a value that used to fall into the default but now means something. "left_right" previously gave TOP_BOTTOM and now gives LEFT_RIGHT, and "90" now gives BOTTOM_TOP. A template that contained such a value and relied on the vertical fallback would change. That seems very unlikely, because those values only make sense if the author meant the new behaviour. I also do not trim whitespace: "horizontal " with a trailing blank did not match before and still does not match the map. Now it gets logged as unknown, so the author can find it.

Null handling stays as it is. Today a null direction makes equalsIgnoreCase throw a NullPointerException inside createView's try block. The exception is logged, reported as a display failure, and the area stays empty. In the new code, toLowerCase on the null direction throws at the same point, and the same catch handles it. Integer.parseInt throws NumberFormatException for non-numeric keys. I catch that locally, because it simply means "not an angle", and it must not escape to createView, where it would wrongly turn into a display failure and drop the gradient.

Two worked examples. For a gradient with direction "HORIZONTAL" and colours ["#ff0000", "#0000ff"], the old code yields LEFT_RIGHT: red on the left, blue on the right. The new code lower-cases the value to "horizontal", finds LEFT_RIGHT in the map, and gives the identical drawable. For direction "135" with the same colours, the old code yields TOP_BOTTOM, red at the top. The new code misses the map, parses 135, normalises it to 135, sees 135 % 45 == 0, and takes index 3, BR_TL. Red now starts in the bottom right corner and fades to blue at the top left.

The colour handling is untouched. One to three colours are still accepted, and a single colour is still doubled so GradientDrawable gets two. Other counts are still logged and leave the view without a background. The supported directions are only a matter of orientation, so nothing about the stored template format changes. Existing documents stay valid, and the server needs no new fields.

A unit test for the resolver should pin down several cases. "horizontal", "Horizontal" and "vertical" map to LEFT_RIGHT, LEFT_RIGHT and TOP_BOTTOM. Every enum name in lower and upper case maps to itself. "0", "90", "-90", "360" and "405" map to LEFT_RIGHT, BOTTOM_TOP, TOP_BOTTOM, LEFT_RIGHT and BL_TR. "30", "diagonal" and the empty string fall back to TOP_BOTTOM. It is worth running the name cases with the default locale set to Turkish, to guard the Locale.US choice. A null direction should still throw, so that createView's existing failure path keeps applying.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +75,29 @@
      */
     private static List<Integer> areaIds;
 
+    /**
+     * Gradient orientations by lower case direction name. Holds "horizontal" and "vertical" as
+     * well as the lower case name of every GradientDrawable.Orientation, for example "right_left"
+     * or "tl_br".
+     */
+    private static Map<String, GradientDrawable.Orientation> gradientOrientations;
+
+    /**
+     * Gradient orientations for angles in steps of 45 degrees, index = angle / 45. As in Android's
+     * gradient drawables, 0 runs left to right and angles turn counter-clockwise, so 90 runs
+     * bottom to top.
+     */
+    private static final GradientDrawable.Orientation[] gradientAngleOrientations = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     private TicketTemplate template;
     private TicketMeta meta;
     private TicketHeaderCompiler headerCompiler;
@@ -92,6 +117,14 @@
         areaIds.add(R.id.tickeos_ticket_header_right);
         areaIds.add(R.id.tickeos_ticket_header_top);
         areaIds.add(R.id.tickeos_ticket_header_bottom);
+
+        gradientOrientations = new HashMap<String, GradientDrawable.Orientation>();
+        gradientOrientations.put("horizontal", GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientOrientations.put("vertical", GradientDrawable.Orientation.TOP_BOTTOM);
+        // Locale.US keeps the keys stable on devices whose locale lower-cases letters differently.
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            gradientOrientations.put(orientation.name().toLowerCase(Locale.US), orientation);
+        }
     }
 
     public TicketHeaderView(Context context) {
@@ -338,21 +371,15 @@
     }
 
     /**
-     * Creates a View with a defined Gradient. The Gradient may run horizontal or vertical.
+     * Creates a View with a defined Gradient. The Gradient may run horizontal, vertical, reversed
+     * or diagonal, see {@link #resolveGradientOrientation(String)}.
      *
      * @param gradient the {@link TicketHeaderContentGradient}
      * @return a {@link View} with the given gradient.
      */
     private View createGradientView(TicketHeaderContentGradient gradient) {
         View view = new View(getContext());
-        GradientDrawable.Orientation orientation;
-        // Only "horizontal", in any case, gives left to right. Every other direction value gives
-        // top to bottom.
-        if (gradient.getDirection().equalsIgnoreCase("horizontal")) {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        } else {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        }
+        GradientDrawable.Orientation orientation = resolveGradientOrientation(gradient.getDirection());
         int numberColors = gradient.getColors().size();
         if (numberColors > 0 && numberColors <= 3) {
             int[] colors = new int[numberColors];
@@ -398,6 +425,35 @@
     }
 
     /**
+     * Maps a gradient direction from the template to an orientation. Accepted, in any case, are
+     * "horizontal" (left to right), "vertical" (top to bottom), the names of
+     * {@link GradientDrawable.Orientation} such as "right_left" or "bl_tr", and an angle in
+     * degrees that is a multiple of 45, e.g. "45" for bottom left to top right. Any other value
+     * is logged and gives top to bottom.
+     *
+     * @param direction the direction of the gradient.
+     * @return the orientation for the gradient.
+     */
+    private static GradientDrawable.Orientation resolveGradientOrientation(String direction) {
+        String key = direction.toLowerCase(Locale.US);
+        GradientDrawable.Orientation orientation = gradientOrientations.get(key);
+        if (orientation != null) {
+            return orientation;
+        }
+        try {
+            // Negative angles and angles of 360 or more are brought into the range 0 to 359.
+            int angle = ((Integer.parseInt(key) % 360) + 360) % 360;
+            if (angle % 45 == 0) {
+                return gradientAngleOrientations[angle / 45];
+            }
+        } catch (NumberFormatException e) {
+            // Not an angle either, handled below.
+        }
+        LogCat.e(logTag, "resolveGradientOrientation: unknown direction \"" + direction + "\", using top to bottom.");
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
      * This method should lay out the HeaderView's nested Views within the HeaderView's Areas.
      * See example in {@link TicketHeaderViewEos}.
      */
